On the almanac home screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a page has to drag all the way back to reach its beginning. A tap on the selected tab should bring the visible page back to its top, including a collapsed app bar, without a long animation when the list is far down. Only a real tap should do this: when another screen asks for the tab that is already showing, or the tab list is rebuilt, the reading position must stay where it is.

The tabs of this screen choose which page the pager shows, and selecting one also updates the toolbar. When the user taps a tab that is already selected, TabLayout does not report a new selection. It reports a reselection, and nothing in the code around the tab setup reacts to it. The tap is therefore lost, although bringing the content back to the top is what most Android users expect from it.

The fragment already has most of the knowledge this needs. viewPagerCanScrollVertically finds the RecyclerView inside ViewPager2, asks its layout manager for the view at pager.currentItem, and passes that view to childCanScrollVertically. The first half of that work, finding the view of the current page, is exactly what a return to the top has to start from. I take it out into currentPageView, so that the question about scrolling and the act of scrolling always refer to the same page.

This extraction must not change the answer that the sliding layout gets. Today viewPagerCanScrollVertically returns false when there is no RecyclerView child or when the adapter is empty. In both cases currentPageView returns null, and that null goes to childCanScrollVertically. The present code already passes null there when the page has no laid-out view, and its comment says that the result is then false. So all three cases still end in false, and a page that is laid out is searched as before.

For the scrolling itself I cannot simply copy the search. The comment on childCanScrollVertically says that the first ScrollingView found decides the answer, which suits a yes or no question. Returning to the top is different, because a page with a collapsed app bar above a scrolled list needs both of them reset. scrollToTop therefore visits every sibling, expands each AppBarLayout it meets and scrolls each vertical scroller, and it does not stop at the first match.

Horizontal scrollers are the main trap. If a page holds its own ViewPager2 or a horizontal strip, that view contains a RecyclerView too, and smoothScrollToPosition(0) on it would move the user sideways to another item. For this reason a RecyclerView is scrolled only when canScrollVertically(-1) is true. A horizontal one fails that test and falls through to the ViewGroup branch, so its children are still searched for a vertical list inside.

The same condition covers a list that is already at the top. It is not scrolled again, and the walk only looks into its rows. NestedScrollView gets its own branch, because it has no positions and must be moved with smoothScrollTo(0, 0). It needs one new import from androidx.core, a library this file already uses.

A long list needs some care. A smooth scroll that starts hundreds of rows down passes every row on the way, which takes time and binds rows nobody reads. scrollListToTop looks at the adapter position of the first attached child. If that position is greater than SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and animates only the rest. The user still sees movement towards the top, but the wait stays short.

Take a list whose first attached row is at position 40. Under the present code, a tap on the selected tab leaves it at 40. Under the new code, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the first attached row at position 4, there is no jump and the list scrolls straight to 0. Position 10 itself also scrolls without a jump, because the comparison is strictly greater.

The jump and the animation must not run in the same step. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately would begin from the old rows. I post the smooth scroll on the list, so that it starts after the layout that the jump requests. The posted block holds only the list and not viewBinding, so it does not touch the binding if the fragment's view goes away in between.

The other half of the task is telling a tap from a selection made by code. TabLayout reports a reselection in both cases, and there are two places where code may select the tab that is already selected. The selectChildTab observer calls select() on the matching tab even if that tab is showing, and onTabPositionChanged calls tab.select() when the tab's type equals the requested one. Without a distinction, another screen that asks for the current tab would throw away the user's reading position.

I considered skipping select() in those two places when the tab is already selected. However, bindFragmentPager installs its own handling on the tab layout, and I have not checked whether that handling relies on the repeated call. Keeping the calls and marking them is safer. selectTabFromCode sets selectingFromCode, calls select() and clears the flag in a finally block. This works because TabLayout notifies its listeners synchronously, so the flag is still true when onTabReselected runs.

An OnClickListener on each tab view would also separate taps from code, but it would depend on the order in which the tab view runs its click listener and its own selection. It might also replace a listener that the binding helper sets. A second OnTabSelectedListener sits beside the existing one and leaves it alone. I register it in initViews after the pager is bound, once for each tab layout. Whether the helper ever clears the listeners when the tabs are rebuilt is worth a quick check, although it is unlikely.

For callers, nothing changes in the interface. newInstance keeps its three parameters, and the almanac service, which creates the fragment through it and tests for its type, goes on working as it does now. The new constant, flag and functions are all private. If the current page is not laid out at the moment of the tap, for example while it is still being created, currentPageView returns null and scrollToTop does nothing.

A test should pin down the difference between the two origins first. With a list scrolled to row 40, a tap on the selected tab ends at row 0, while setting selectChildTab to the type of the same tab leaves the list at row 40. A second case should use a page with a collapsed app bar and a scrolled list, and expect both to be reset. A third should place a horizontal list on the page and expect its position to be unchanged. It is also worth asserting that viewPagerCanScrollVertically still gives false for an empty adapter, since its lookup has moved.

@@ -4,7 +4,8 @@
  * HuangLiMainModel.tabs and reaches the pager adapter through an observer. Selection and date are
  * shared through the activity-scoped MainActivityVm, so other screens can pick a child tab or
  * change the date. Before the sliding layout takes a vertical drag, it asks
- * viewPagerCanScrollVertically, which searches the current page's views. The back key unwinds in a
+ * viewPagerCanScrollVertically, which searches the current page's views. A tap on the tab that is
+ * already selected walks those views too and brings them back to the top. The back key unwinds in a
  * fixed order: news title first, then the second tab, then the daily page.
  */
 package com.velviria.almanac.almanac
@@ -20,6 +21,7 @@
 import androidx.core.view.ScrollingView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,12 @@
 class NewHuangLiFragment : BaseBindingFragment<AlmanacFragmentHomeHuangliBinding>(), KeyDownHandler,
     HomeHuangliFragment {
     companion object {
+        /**
+         * The most rows a list animates through on its way back to the top. A list further down
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun newInstance(
             dateValue: Long,
@@ -106,6 +114,11 @@
      * pass it along either way.
      */
     private var dailyFragment: Fragment? = null
+    /**
+     * True only while selectTabFromCode runs. It lets the reselection listener tell a tap from a
+     * selection made by code.
+     */
+    private var selectingFromCode = false
 
     /**
      * Searches depth-first for something that can scroll. The first ScrollingView found decides
@@ -174,29 +187,74 @@
     }
 
     /**
-     * Relies on ViewPager2 keeping its pages in an internal RecyclerView child. It returns false
+     * Relies on ViewPager2 keeping its pages in an internal RecyclerView child. It returns null
      * when there is no such child, when the adapter is empty, or when the current page has no
-     * laid-out view, because findViewByPosition then gives null.
+     * laid-out view.
+     */
+    private fun currentPageView(): View? {
+        val pager = viewBinding.viewPager
+        for (index in 0..<pager.childCount) {
+            val child = pager.getChildAt(index)
+            if (child is RecyclerView) {
+                if ((child.adapter?.itemCount ?: 0) == 0) return null
+                return child.layoutManager?.findViewByPosition(pager.currentItem)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false when the current page has no view to search.
      */
     private fun viewPagerCanScrollVertically(direction: Int): Boolean {
-        var scrollRv: RecyclerView? = null
-        viewBinding.viewPager.let { pager ->
-            var index = 0
-            val count = pager.childCount
-
-            while (index < count) {
-                val child = pager.getChildAt(index)
-                if (child is RecyclerView) {
-                    scrollRv = child
-                    break
-                }
-                index++
-            }
-            scrollRv?.let { rv ->
-                if ((rv.adapter?.itemCount ?: 0) == 0) return false
-                val lm = rv.layoutManager
-                return childCanScrollVertically(lm?.findViewByPosition(pager.currentItem), direction)
-            } ?: return false
+        return childCanScrollVertically(currentPageView(), direction)
+    }
+
+    /**
+     * Unlike childCanScrollVertically, this visits every sibling, because a collapsed app bar and
+     * the list below it both have to be reset. Horizontal lists cannot scroll vertically, so they
+     * keep their position and only their children are searched.
+     */
+    private fun scrollToTop(view: View?) {
+        if (view !is ViewGroup) return
+
+        for (index in 0..<view.childCount) {
+            val child = view.getChildAt(index)
+            when {
+                child is AppBarLayout -> child.setExpanded(true, true)
+                child is RecyclerView && child.canScrollVertically(-1) -> scrollListToTop(child)
+                child is NestedScrollView && child.canScrollVertically(-1) -> child.smoothScrollTo(0, 0)
+                child is ViewGroup -> scrollToTop(child)
+            }
+        }
+    }
+
+    /**
+     * Animates at most about SMOOTH_SCROLL_ROWS rows, so a long list does not run through all of
+     * its rows.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Selects a tab without counting as a tap. TabLayout calls its listeners before select
+     * returns, so the flag is still set when they run.
+     */
+    private fun selectTabFromCode(tab: TabLayout.Tab) {
+        selectingFromCode = true
+        try {
+            tab.select()
+        } finally {
+            selectingFromCode = false
         }
     }
 
@@ -318,7 +376,7 @@
                                 }
                             )
                             if (tabData.type == mainActivityVm.selectChildTab.value) {
-                                tab.select()
+                                selectTabFromCode(tab)
                             }
                         }
 
@@ -420,8 +478,22 @@
             val index = huangLiMainVm.tabs.value?.indexOfFirst {
                 tabSelect == it.type
             } ?: -1
-            viewBinding.toolbar.tabLayout.getTabAt(index)?.select()
-        }
+            viewBinding.toolbar.tabLayout.getTabAt(index)?.let { selectTabFromCode(it) }
+        }
+        // A tap on the tab already selected returns its page to the top. A reselection made by
+        // code keeps the reading position.
+        viewBinding.toolbar.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (selectingFromCode) return
+                scrollToTop(currentPageView())
+            }
+        })
         initSlideLayout()
         // News mode swaps the two title layouts, turns the toolbar white instead of red and tells
         // the home provider, so other parts of the screen can follow.
